The action bar pin button keeps two separate lists of sections that must stay in step: the click handler knows which sections can open something, and the icon choice knows which section gets the trophy icon. Nothing ties them together. As a result the menu owner can ask to show the button on a section that has no view behind it, and the user gets a button that does nothing when tapped. I want each supported section described once, with its icon and what a tap opens. The button should stay hidden on every other section, including a missing key, even when asked to show.

Today the button does two separate jobs with two separate switch statements on section keys. The click listener switches on `menuView.getSelectedKey()` and knows three keys: "vouchers" calls `openMap()` on `menu.vouchersFragment`, "point_cards" calls `showMap()` on `menu.pointsCardFragment`, and "employee_voting" calls `openBestEmployee()` on `menu.teamFragment`. Each call is guarded against a fragment that has not been created yet. The `update` method switches on the key it is given. It only recognises "employee_voting", which gets `icon_pokal`. Every other key falls into `default` and gets `icon_all_pois_navbar`. After that, the `show` flag alone decides visibility.

The weakness comes from keeping these two switches apart. The comment in the click handler already admits that keys other than the three do nothing. Yet `update` will make the button visible for any key at all, as long as `show` is true. In the program, the menu activity calls `update(menuKey, fragmentNavigator.showMapPin)`, so visibility rests on a flag that lives outside this class. Nothing checks it against what the button can actually do. If that flag is ever true for a section such as "news", the bar shows the default pins icon and a tap only writes a debug line. Keeping the two switches in step is also a manual job. Adding a fourth section means touching both, and forgetting one gives either a dead button or the wrong icon.

My plan is to describe each supported section once. A small nested abstract class, `PinTarget`, carries the icon resource and an abstract `open()` method. A map keyed by the menu key holds one instance per section. A new `registerTargets()` method fills the map with the same three entries the click switch has today. Each entry is an anonymous subclass whose `open()` keeps the existing null check on its fragment and calls the same method as before. So the actions, and which method each section calls, stay as they are.

With the map in place, the click handler reads the selected key at tap time as it does now and looks it up. If there is a target, it calls `open()`. The debug log line keeps its exact text. The `update` method looks up the given key. It uses the target's icon when there is one and `icon_all_pois_navbar` otherwise, so the icon for every key is the same as today. Visibility becomes `show && target != null`. That is the one deliberate difference callers will notice: a section without a registered target never shows the button.

I considered a smaller fix: add the three keys to the switch in `update` and hide the button in its default branch. That would fix the dead button but keep two lists that must be edited together. That coupling is the real cause, so it would come back the next time a section is added. I also considered an enum. Its constants cannot reach the instance fields `menu` or `menuView` without passing them in every call. An abstract nested class with anonymous instances created inside an instance method captures `menu` naturally. It also fits the anonymous `View.OnClickListener` style the file already uses, and it does not need lambdas, which this Android code does not use.

The lookup must read the key at different moments for the two paths. `update` is driven by the key the menu owner passes. The click reads `menuView.getSelectedKey()` when the tap happens, as the current comment says. I keep both behaviours. Changing the click to use the last updated key would be a separate change, with its own consequences for when the menu owner calls `update`.

Where the map gets filled matters. The constructor calls `setUpButton()` only when context, container, menuView and menu are all non-null. `update` already assumes that happened, because it touches `pinButton` without a check. I call `registerTargets()` in the same guarded block, just before `setUpButton()`. That way the targets exist exactly when the button does, and the anonymous targets never see a null `menu`. The map field itself is created at declaration, so a lookup never hits a null map even on the unbuilt path. That path still fails on `pinButton` in `update`, as it does today. I am not changing that contract.

Two examples show the difference. With `update("employee_voting", true)`, today the icon becomes `icon_pokal` and the button becomes VISIBLE. The new lines find the registered target with `icon_pokal` and `show` is true, so the result is the same. With `update("news", true)`, today the icon resets to `icon_all_pois_navbar` and the button becomes VISIBLE, even though a tap would do nothing. The new lines find no target, set the same default icon, and leave the button GONE. With `update("vouchers", false)`, both versions show the default icon and hide the button.

There is one more edge case. A null key passed to `update` today makes the string switch throw a NullPointerException. `HashMap.get(null)` returns null, so the new code treats a missing key like an unknown section: default icon, button hidden. A tap while the selected key is null behaves the same way. Today the click switch would throw. With the map it simply does nothing. I am naming this in the task so it does not come as a surprise.

Several comments have to be corrected. The header comment should say that sections are registered once and that the button stays hidden elsewhere. The comment after `setVisibility(View.GONE)` in `setUpButton` claims the button appears only after `update` is called with `show` set to true. That is now incomplete, because the key must also be registered. The click handler's comment about "these three" keys should point at the registered targets instead. The comment in `update` about the icon reset still needs to hold: unregistered keys restore the default icon, and every registered section defines its own icon.

I need two imports, `java.util.HashMap` and `java.util.Map`. Nothing else from outside the file is new. The members called on the fragments are exactly the ones the file already calls. The public surface stays the same: the constructor signature and `update(String, boolean)` are unchanged. The new field, class and method are protected, which matches the file's existing style of protected members for subclassing.

A test should pin down four things. First, `update` with each of the three registered keys and `show` true gives a visible button and the matching icon. Second, an unregistered key or null with `show` true leaves the button gone with the default icon. Third, `show` false always hides the button. Fourth, a click with each registered key calls the right fragment method exactly once, and does nothing when that fragment is null.

@@ -2,13 +2,18 @@
  * Adds a hidden image button to an action bar and, when it is tapped, opens the map-like view of
  * the menu section selected at that moment. The constructor builds the button only when all four
  * references are given, and update expects that to have happened. The menu owner then calls update
- * with a section key to choose the icon and to show or hide the button.
+ * with a section key to choose the icon and to show or hide the button. Each section that has a
+ * view to open is registered once with its icon and its action; on any other section the button
+ * stays hidden, even when asked to show.
  */
 package at.evterel.travelshack.views.actionbar;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import at.evterel.atlibrary.utils.ColorUtils;
 import at.evterel.atlibrary.utils.DrawableUtils;
@@ -26,6 +31,8 @@
 	protected MainMenu menu = null;
 	protected ImageView pinButton = null;
 	protected MenuView menuView = null;
+	// Sections the button can serve, by menu key. Filled together with the button itself.
+	protected Map<String, PinTarget> targets = new HashMap<String, PinTarget>();
 	
 	public MapPinButton(Context context, ActionBarView container, MenuView menuView, MainMenu menu)
 	{
@@ -36,8 +43,38 @@
 		
 		if (this.context != null && this.container != null && this.menuView != null && this.menu != null)
 		{
+			registerTargets();
 			setUpButton();
 		}
+	}
+	
+	protected void registerTargets()
+	{
+		// A section whose fragment has not been created yet is skipped when tapped.
+		targets.put("vouchers", new PinTarget(R.mipmap.icon_all_pois_navbar) {
+			@Override
+			protected void open() {
+				if (menu.vouchersFragment != null) {
+					menu.vouchersFragment.openMap();
+				}
+			}
+		});
+		targets.put("point_cards", new PinTarget(R.mipmap.icon_all_pois_navbar) {
+			@Override
+			protected void open() {
+				if (menu.pointsCardFragment != null) {
+					menu.pointsCardFragment.showMap();
+				}
+			}
+		});
+		targets.put("employee_voting", new PinTarget(R.mipmap.icon_pokal) {
+			@Override
+			protected void open() {
+				if (menu.teamFragment != null) {
+					menu.teamFragment.openBestEmployee();
+				}
+			}
+		});
 	}
 	
 	protected void setUpButton()
@@ -50,34 +87,19 @@
 		pinButton.setPadding((int)ScreenUtils.dpToPx(context, 5.0f), 0, (int)ScreenUtils.dpToPx(context, 5.0f), 0);
 		container.addView(pinButton);
 		// The button is added to the bar but hidden. It appears only after update is called with
-		// show set to true.
+		// show set to true and a key that has a registered target.
 		pinButton.setVisibility(View.GONE);
 
 		pinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LogUtils.debug("actionbarMapPinButton clicked:" + menuView.getSelectedKey());
+				String selectedKey = menuView.getSelectedKey();
+				LogUtils.debug("actionbarMapPinButton clicked:" + selectedKey);
 
-				// The key is read at tap time. Keys other than these three do nothing, and a
-				// section whose fragment has not been created yet is skipped the same way.
-				switch (menuView.getSelectedKey()) {
-					case "vouchers":
-						if (menu.vouchersFragment != null) {
-							menu.vouchersFragment.openMap();
-						}
-						break;
-
-					case "point_cards":
-						if (menu.pointsCardFragment != null) {
-							menu.pointsCardFragment.showMap();
-						}
-						break;
-
-					case "employee_voting":
-						if (menu.teamFragment != null) {
-							menu.teamFragment.openBestEmployee();
-						}
-						break;
+				// The key is read at tap time. Keys without a registered target do nothing.
+				PinTarget target = targets.get(selectedKey);
+				if (target != null) {
+					target.open();
 				}
 			}
 		});
@@ -85,18 +107,19 @@
 	
 	public void update(String key, boolean show)
 	{
-		switch (key)
+		// Every registered section sets its own icon and every other key restores the default pins
+		// icon, so switching sections always resets it. Sections without a target never show the
+		// button, because a tap there would have nothing to open.
+		PinTarget target = targets.get(key);
+		if (target != null)
 		{
-			// Only the employee voting section gets a different icon. Every other key restores the
-			// default pins icon, so switching sections always resets it.
-			case "employee_voting":
-				pinButton.setImageResource(R.mipmap.icon_pokal);
-				break;
-			default:
-				pinButton.setImageResource(R.mipmap.icon_all_pois_navbar);
-				break;
+			pinButton.setImageResource(target.iconResource);
 		}
-		if (show)
+		else
+		{
+			pinButton.setImageResource(R.mipmap.icon_all_pois_navbar);
+		}
+		if (show && target != null)
 		{
 			pinButton.setVisibility(View.VISIBLE);
 		}
@@ -105,4 +128,19 @@
 			pinButton.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * One menu section the pin button can serve: the icon it shows and what a tap opens.
+	 */
+	protected static abstract class PinTarget
+	{
+		protected final int iconResource;
+		
+		protected PinTarget(int iconResource)
+		{
+			this.iconResource = iconResource;
+		}
+		
+		protected abstract void open();
+	}
 }
